Saved and copied media files get misleading or missing extensions. Anything saved for preview is named ".png" or ".mp4" based only on the isVideo flag, so a JPEG download becomes ".png" and a GIF becomes ".mp4" if the flag is wrong. Copies made from content Uris get no extension at all. Players, decoders and anything that guesses the type from the file name are then misled. Saved files should carry an extension that matches the real image or video type of the source. The current defaults should apply only when the type cannot be determined.

Both public methods in FileUtils name their output files without looking at the source. getRealPathFromUri copies a content: Uri into the cache directory as "uri_" followed by the current milliseconds, with no extension. saveMediaToPrivateDir builds "video_" or "image_" plus the milliseconds, then appends ".mp4" or ".png" chosen only by isVideo. The comment above that line already admits that an image URL saved with isVideo true still ends in ".mp4". The reverse is just as common: every JPEG, WebP or GIF saved as an image ends in ".png".

This matters because the resulting paths are used as media. The picker activity treats the returned path as a video path. The preview view model keeps the returned file: Uri as the private copy of a history item. Extractors, players and image loaders often use the extension as a hint. An extensionless cache file or a JPEG named ".png" is at best a wasted hint and at worst the cause of a decode failure. The information needed to do better is usually right at hand: the HTTP response has a Content-Type, a content: Uri has a type from the ContentResolver, and a plain file path usually has its own extension.

The wanted rule is to prefer the type reported by the source, then the extension in the source's path, and only then today's fallback. For saveMediaToPrivateDir the fallback stays ".mp4" or ".png" by isVideo. For getRealPathFromUri it stays no extension at all. The "video_"/"image_" prefix keeps depending on isVideo alone. The prefix reflects how the caller classified the item, and I do not want to second-guess that.

I considered keeping the file created up front and renaming it once the type is known. That would mean a rename after the copy, a second failure mode, and a window where the file has the wrong name. The type is known before any byte is written in every branch, so it is simpler to decide the name first. The status check already runs before the copy, so the Content-Type header is available by then. The ContentResolver type and the path can be read before the stream is opened. So in saveMediaToPrivateDir, out starts as null and is assigned in each branch just before copy. The catch block then deletes it only when it exists. A failure before naming, such as a FileInputStream that cannot open, has nothing to clean up, just as today.

Three small private helpers keep this readable. One turns a MIME type into a dotted extension. It strips parameters after a semicolon, such as "; charset=…", trims and lowercases with Locale.ROOT, and asks MimeTypeMap. One takes the last path segment, finds a dot that is neither first nor last, and lowercases what follows. One decides whether a MIME type counts as media. Both lookups accept only image/ and video/ types. Without that filter, a server answering "application/octet-stream" or a path ending in ".tmp" could produce ".bin" or worse. That would be strictly worse than today's ".png". With the filter, anything non-media falls through to the old behaviour. MimeTypeMap is part of the Android platform the class already depends on, so this needs only the android.webkit and java.util.Locale imports.

For HTTP I take the path from connection.getURL() rather than from the original string. After the response code has been read, HttpURLConnection reports the final URL if it followed redirects. A short link that redirects to ".../clip.webm" should then yield ".webm". The header still wins over the path, because servers often serve extensionless or query-heavy URLs with a correct type.

In the local branch, the path that is opened is the raw string when there is no scheme, and the Uri's path otherwise. I compute it once and use it for both opening and extension lookup. The lookup then always sees what was actually read. For content: Uris the resolver type comes first and the decoded Uri path is the fallback. A document Uri whose last segment is something like "primary:DCIM/a.mp4" still gives ".mp4". A MediaStore Uri like ".../media/123" gives nothing from the path. It usually has a resolver type anyway.

Concrete cases show the difference. Take an https URL answered with status 200 and "Content-Type: image/jpeg", saved with isVideo false. Today the file is "image_<ms>.png". With the new code it becomes "image_<ms>.jpg", because MimeTypeMap maps image/jpeg to jpg. Take a content: Uri whose resolver type is "video/mp4", passed to getRealPathFromUri. Today the copy is "cache/uri_<ms>". With the new code it is "cache/uri_<ms>.mp4". Take a server answering "application/octet-stream" for ".../download?id=7" with isVideo true. The header is rejected as non-media and the last segment has no dot, so the name stays "video_<ms>.mp4", exactly as today.

Edge cases are few. A 404 still returns null before any file is named or written, and the finally block still disconnects. openInputStream returning null still returns null before any file is written, in both methods. A file named ".mp4" with nothing before the dot yields no extension from the path, because a leading dot marks a hidden name, not an extension. Mixed-case extensions like "CLIP.MP4" become ".mp4". Everything that returned null or threw before still does the same. The returned Uri or path still points at the copy in the same directories with the same prefixes. Only the tail of the file name changes.

The comments need mending alongside. The header note about file naming should mention the extension. The ".mp4"-for-images remark above the naming code becomes false and has to describe the new rule. The new lines in each branch get a short comment saying which source of type wins. The note that nothing needs deleting when openInputStream returns null remains accurate.

Tests should pin the priority order and the filter. Content-Type wins over the URL path. The final URL's path is used when the header is missing or non-media. The isVideo fallback applies when both fail. For content Uris, the resolver type yields the extension, and an unknown type with an extensionless path yields the bare "uri_<ms>" name. The helpers should also be checked for parameters in the MIME string, for uppercase extensions, and for a rejected non-media type such as "text/html". That case matters because an error page served with 200 must not gain an ".html" name.

@@ -1,7 +1,8 @@
 /*
  * Turns picked or generated media into local files that can be read by path. getRealPathFromUri
  * resolves a Uri to a path, and saveMediaToPrivateDir downloads or copies a source into
- * filesDir/media. Both methods write to a new file named after the current millisecond time and
+ * filesDir/media. Both methods write to a new file named after the current millisecond time, with
+ * an extension taken from the source's image or video type where one can be found, and
  * delete it if an IOException interrupts the copy. Both return null on failure instead of
  * throwing, and both hand their streams to copy, which closes them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 文件工具：Uri 转路径、把生成的媒体保存到应用私有目录
@@ -39,8 +42,11 @@
             return uri.getPath();
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) return null;
-        // The time-based name means each call writes a fresh copy into cacheDir.
-        File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        // The time-based name means each call writes a fresh copy into cacheDir. The extension
+        // comes from the resolver's media type, then from the Uri path, and is left off otherwise.
+        String extension = extensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) extension = extensionFromPath(uri.getPath());
+        File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + (extension == null ? "" : extension));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null. At this point no output file has been opened, so
             // there is nothing to delete.
@@ -64,9 +70,12 @@
         File dir = new File(context.getFilesDir(), "media");
         // Returns null here only when the folder is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) return null;
-        // The extension depends only on isVideo: an image URL saved with isVideo true is still
-        // named ".mp4".
-        File out = new File(dir, (isVideo ? "video_" : "image_") + System.currentTimeMillis() + (isVideo ? ".mp4" : ".png"));
+        // The prefix depends only on isVideo. The extension follows the source's image or video
+        // type when one can be found, and falls back to ".mp4" or ".png" by isVideo otherwise.
+        String prefix = isVideo ? "video_" : "image_";
+        String fallback = isVideo ? ".mp4" : ".png";
+        // The file is named once the source's type is known; until then there is nothing to delete.
+        File out = null;
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -80,28 +89,68 @@
                         Log.e(TAG, "download " + url + " failed: HTTP " + connection.getResponseCode());
                         return null;
                     }
+                    // Prefer the server's Content-Type, then the extension in the final URL path
+                    // (after redirects), and only then the default that isVideo picks.
+                    String extension = extensionFromMimeType(connection.getContentType());
+                    if (extension == null) extension = extensionFromPath(connection.getURL().getPath());
+                    out = new File(dir, prefix + System.currentTimeMillis() + (extension == null ? fallback : extension));
                     copy(connection.getInputStream(), new FileOutputStream(out));
                 } finally {
                     connection.disconnect();
                 }
             } else {
                 Uri uri = Uri.parse(url);
+                boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+                String path = uri.getScheme() == null ? url : uri.getPath();
                 // content: Uris go through the ContentResolver. Anything else is opened as a file:
                 // the raw string is used when there is no scheme, and the Uri's path for file: and
                 // other schemes.
-                InputStream in = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                InputStream in = isContent
                         ? context.getContentResolver().openInputStream(uri)
-                        : new FileInputStream(uri.getScheme() == null ? url : uri.getPath());
+                        : new FileInputStream(path);
                 if (in == null) return null;
+                // A content: Uri reports its type through the ContentResolver; otherwise the
+                // source's own extension is kept when it names an image or video type.
+                String extension = isContent ? extensionFromMimeType(context.getContentResolver().getType(uri)) : null;
+                if (extension == null) extension = extensionFromPath(path);
+                out = new File(dir, prefix + System.currentTimeMillis() + (extension == null ? fallback : extension));
                 copy(in, new FileOutputStream(out));
             }
             // Returns a file: Uri pointing at the saved copy, not at the source.
             return Uri.fromFile(out);
         } catch (IOException e) {
             Log.e(TAG, "save " + url + " failed", e);
-            out.delete();
+            if (out != null) out.delete();
             return null;
         }
+    }
+
+    /**
+     * 把图片/视频 MIME 类型转成扩展名（含点）；非媒体类型或无法识别时返回 null
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (!isMediaType(type)) return null;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : "." + extension;
+    }
+
+    /**
+     * 取路径最后一段的扩展名（含点），仅当它对应图片/视频类型时返回，否则返回 null
+     */
+    private static String extensionFromPath(String path) {
+        if (path == null) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isMediaType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)) ? "." + extension : null;
+    }
+
+    private static boolean isMediaType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
